The viewer tests cover only an opened file in the middle of its folder and an edit that comes back saved. Nothing checks that opening the first or last file in a folder lands on that end. Nothing checks that backing out of the emoji editor without saving leaves the viewer as it was. Nothing checks that the edit button is shown when a file is opened, although album mode is checked for hiding it. These are the paths a user hits most often, so they should be covered. A regression there would otherwise pass unnoticed.

The test class opens the viewer in two ways. With a file in the "File" extra, it pages through that file's folder. With no extra, it shows the picture folder as an album. The file-mode test saves a.png, b.png and c.png, opens b and expects three pages with page 1 current. It then clicks the edit button, checks that the started intent targets EmojiCreationActivity with b as its "File" extra, and feeds back a RESULT_OK carrying d.png, expecting two pages with page 1 current.

That one test leaves gaps. Because b sits in the middle, an index computed off by one in either direction near the edges would still give 1 for b if, say, clamping hid it. I want the ends pinned as well: opening a should give three pages at index 0, and opening c should give three pages at index 2. The same three-file folder and the same ordering assumption the existing comment states (pages run a, b, c) make those expected values follow directly.

The second gap is the cancelled editor. When the user backs out of the emoji editor, the result code is RESULT_CANCELED and there is normally no data intent at all. An onActivityResult that reaches for the "File" extra without looking at the result code would throw on that null. It might also reload and jump to a different page. Today nothing exercises that path. A test that opens c, starts the edit, and delivers RESULT_CANCELED with null data should still see three pages with index 2 current.

The third gap is the edit button's visibility. The album test asserts View.GONE, but file mode never asserts it is visible. The click in the first test would probably still work on an invisible view through performClick, so the test would not notice if the button were hidden by mistake in file mode. Asserting View.VISIBLE before the click closes that hole.

Both edit-related tests need the same preamble: click btn_edit, take the next started activity for result, and check the target class and the "File" extra. Copying those lines into a second test invites drift. I will pull them into a static helper beside assertPages, called startEdit, that takes the viewer and the file expected in the extra and returns the IntentForResult. The visibility assertion goes into the same helper, so every edit path checks it. The first test then calls startEdit(viewer, f[1]) and keeps its local named edit. Its remaining lines, the deletion, the rename to d.png, the RESULT_OK result and the final assertPages(viewer, 2, 1), stay as they are, so no existing check is loosened.

I considered deleting a file before delivering the cancel, to prove that no reload happens. That pins a stronger contract than the viewer has ever stated, and it depends on whether anything else refreshes the folder. The plain cancel with an unchanged folder already catches the crash and a wrong page. Deleting first would add little beyond that and would risk a false failure.

For the ends test I can open two viewers in one test, since each open builds a fresh activity from its own intent. HomeActivityTest.save is probably resetting the folder each time it is called: the album test relies on a bare save emptying the picture folder. So each new test starting with its own save of a, b and c should be independent of what ran before. No new imports are needed. View, Activity, ShadowActivity and shadowOf are already imported, and passing null as the result data goes through the same receiveResult call the first test uses.

Concretely, for the folder a, b, c: opening f[0] must give getCount() 3 and getCurrentItem() 0, and opening f[2] must give 3 and 2. For the cancel, opening f[2] gives 3 and 2. After receiveResult(edit.intent, Activity.RESULT_CANCELED, null) it must still give 3 and 2, and the call must not throw. In the first test, the outcome after RESULT_OK stays at 2 pages and index 1, with the added requirement that btn_edit reports View.VISIBLE before the click.

Finally, the comment heading the class describes what the tests expect. It has to mention that opening a file at either end lands on that end, that a cancelled edit keeps the folder and page, and that the edit button is shown in file mode. Otherwise it undersells the file.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that open the image viewer with or without a file in its "File" extra and
  * check the pager's page count and current page. With a file, the viewer is expected to page
- * through that file's folder starting at the file, and a result from the emoji editor is expected
- * to reload the folder. Without a file, it is expected to show the picture folder as an album with
- * the edit button hidden. Files are written through HomeActivityTest.save.
+ * through that file's folder starting at the file, even when the file is first or last, with the
+ * edit button shown. A saved result from the emoji editor is expected to reload the folder, while
+ * a cancelled one is expected to leave the pages and current page alone. Without a file, it is
+ * expected to show the picture folder as an album with the edit button hidden. Files are written
+ * through HomeActivityTest.save.
  */
 package com.ixlefen.maker.android;
 
@@ -43,6 +45,15 @@
         assertEquals(current, pager.getCurrentItem());
     }
 
+    static ShadowActivity.IntentForResult startEdit(ImageViewerActivity viewer, File file) {
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.btn_edit).getVisibility());
+        viewer.findViewById(R.id.btn_edit).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(viewer).getNextStartedActivityForResult();
+        assertEquals(EmojiCreationActivity.class.getName(), edit.intent.getComponent().getClassName());
+        assertEquals(file, edit.intent.getSerializableExtra("File"));
+        return edit;
+    }
+
     @Test
     public void fileOpensItsFolderAtItAndEditShowsTheReturnedFile() throws Exception {
         File[] f = HomeActivityTest.save(Const.DEFAULT_STORAGE_LOCATION, "a.png", "b.png", "c.png");
@@ -50,10 +61,7 @@
         // Three files are saved and b is opened, so the expected index 1 assumes the pages run a,
         // b, c in that order.
         assertPages(viewer, 3, 1);
-        viewer.findViewById(R.id.btn_edit).performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(viewer).getNextStartedActivityForResult();
-        assertEquals(EmojiCreationActivity.class.getName(), edit.intent.getComponent().getClassName());
-        assertEquals(f[1], edit.intent.getSerializableExtra("File"));
+        ShadowActivity.IntentForResult edit = startEdit(viewer, f[1]);
         // Before the result arrives, b is deleted and a is renamed to d, so the folder holds c and
         // d; the viewer is expected to reload and land on d, which is page 1 of two.
         f[1].delete();
@@ -61,6 +69,26 @@
         f[0].renameTo(edited);
         shadowOf(viewer).receiveResult(edit.intent, Activity.RESULT_OK, new Intent().putExtra("File", edited));
         assertPages(viewer, 2, 1);
+    }
+
+    @Test
+    public void fileAtEitherEndOfItsFolderOpensAtThatEnd() throws Exception {
+        File[] f = HomeActivityTest.save(Const.DEFAULT_STORAGE_LOCATION, "a.png", "b.png", "c.png");
+        // With the pages running a, b, c, the first file is page 0 and the last is page 2.
+        assertPages(open(f[0]), 3, 0);
+        assertPages(open(f[2]), 3, 2);
+    }
+
+    @Test
+    public void cancelledEditKeepsTheFolderAndPage() throws Exception {
+        File[] f = HomeActivityTest.save(Const.DEFAULT_STORAGE_LOCATION, "a.png", "b.png", "c.png");
+        ImageViewerActivity viewer = open(f[2]);
+        assertPages(viewer, 3, 2);
+        ShadowActivity.IntentForResult edit = startEdit(viewer, f[2]);
+        // Backing out of the editor sends no data, and the viewer is expected to stay on c with
+        // all three pages rather than fail on the missing file.
+        shadowOf(viewer).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertPages(viewer, 3, 2);
     }
 
     @Test
